The EXIF orientation handling in the image decode path (case 5) is harder to follow than it needs to be. The Orientation tag is fetched and parsed twice, with the same fallback written out twice, so the mirror flag and the rotation could drift apart. During sizing, the local `outWidth` quietly comes to mean the source height. The check for whether a rotation swaps width and height is repeated, and it drives two near-identical bitmap allocations. The orientation and rotated-frame logic should be stated once and read plainly. Decode results must stay exactly as they are today.

Today the EXIF branch of the decode builds an `ExifReader` and then fetches the Orientation attribute twice. The first lookup turns the code into `mirrored`, true for codes 2, 4, 5 and 7. The second lookup repeats the same null check and the same `NumberFormatException` fallback to 1, then feeds the result through a switch that yields `degrees`. The two reads should always agree, but only because two copies of the same logic happen to match. If someone later changes the fallback in one copy and not the other, an image could be mirrored by one rule and rotated by another. That is the main weakness I want to remove.

The second weakness is in the sizing block. It starts with `int outWidth = options.outWidth` and `int outHeight`, and the height is assigned inside the condition `(outHeight = options.outHeight) > 0`. Then `srcWidth` is chosen by one `rotation != 90 && rotation != 270` test. A second, identical test overwrites `outWidth` with `outHeight` when there is no swap. A comment says that from then on `outWidth` holds the source height in the rotated frame. Every later use of the height (the ORIGINAL branch of `dstHeight`, `heightRatio` and `heightScale`) reads a variable called `outWidth`. The comment is honest, but the name is wrong, and anyone editing those later lines has to keep that in mind.

The third weakness is in the transform block. The test `rotation != 90 && rotation != 270` appears again there, picking between two `createBitmap` branches. The branches differ only in the order in which width and height are passed. The same "does this rotation swap the sides" question is answered in three places, and each spelling has to stay in step with the others.

I keep the change to this orientation and rotated-frame logic. The whole decode case is long, and the policy switch, the config choice and the density scaling could each be pulled out too. But the policy switch and the density scaling close the buffer before throwing `NoWhenBranchMatchedException`, and moving them risks changing when the buffer is closed. They are not where the duplication is. The aim here is one definition of the orientation code, one definition of its rotation, and one definition of when sides swap. Each is used wherever the question comes up.

For the orientation I add a small static helper. It takes the `ExifReader`, fetches the Orientation entry once, returns 1 when the entry is null, and otherwise returns `attribute.intValue(reader.byteOrder)`, also returning 1 on `NumberFormatException`. The switch moves into a second helper that maps a code to degrees. It keeps the same groups: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. The call site reads the code once, derives `mirrored` from it with the same four-way comparison as before, and builds `new ExifInfo(rotationDegrees(orientation), mirrored)`. The helpers throw nothing new, and any other throwable still escapes to the outer catch in `invoke` as it does now.

A third helper, `swapsSides`, returns whether the rotation is 90 or 270. In the sizing block I read both `options.outWidth` and `options.outHeight` up front, keep the same positivity test, and derive `srcWidth` and `srcHeight` with one ternary each from a single `swapsSides` call. `outWidth` then keeps its meaning throughout. The ORIGINAL branch of `dstHeight`, the `heightRatio` division and the `heightScale` division all switch from `outWidth` to `srcHeight`. Reading `outHeight` before checking `outWidth` is harmless, because it is only a field read on the options object.

In the transform block, the two `createBitmap` branches collapse into one call. It reads width, height and config once, and passes the dimensions in swapped order when `swapsSides(rotation)` holds. The null-config fallback to ARGB_8888 stays as it is. The matrix setup, the `mapRect` translation, the draw and the `recycle` are untouched.

Here is a worked example for the orientation, using EXIF code 7. Today both lookups return 7, so `mirrored` is true and the switch lands in the 6/7 group, giving 90. With the helpers the code is read once as 7, `mirrored` is true, and `rotationDegrees(7)` is 90. `ExifInfo(90, true)` is built either way. A tag whose value cannot be parsed gives 1 in both lookups today, so `mirrored` is false with 0 degrees. The helper returns 1, which leads to the same false and 0.

Next, a sizing example: bounds of 3000x4000, rotation 90, a 1000x1000 target, and scale ordinal 0. Today `srcWidth` becomes 4000 and `outWidth` stays 3000, now standing for the height. So `widthRatio` is `highestOneBit(4)` = 4, `heightRatio` is `highestOneBit(3)` = 2, and the sample size is 2. Then `widthScale` is 1000 / 2000 = 0.5 and `heightScale` is 1000 / 1500, about 0.667. With the new lines, `swapsSides(90)` is true, `srcWidth` is `outHeight` = 4000 and `srcHeight` is `outWidth` = 3000. The same ratios, sample size and scales follow. With rotation 0, both versions use `srcWidth` 3000 and a height of 4000.

For the transform, take a 100x50 bitmap rotated 90. Today the else branch calls `createBitmap(50, 100, config)`. The single call now passes `bitmapHeight` first because `swapsSides(90)` is true, which again gives 50x100. At 180 degrees, or with a flip alone, both versions allocate 100x50.

I considered fixing the duplicate read by keeping the first `ExifAttribute` local and reusing it for the rotation. That removes the second lookup but still leaves two copies of the parse-with-fallback logic next to each other. A helper that returns the code makes the single read obvious and keeps the fallback in one place. I also considered storing the raw orientation code in `ExifInfo`. But `ExifInfo` lives elsewhere and is probably built in other places, so changing its shape reaches well beyond this fix.

The edge cases worth checking are the ones the old code handled by accident of symmetry. A missing tag must still mean no transform. Code 1, or an out-of-range value such as 0 or 9, must give 0 degrees and no mirror, exactly as the `default` case and the four-way mirror check do today. Bounds where either side is not positive must still take the no-sampling branch. Moving the `outHeight` read out of the condition does not change that, because the condition still requires both sides to be greater than 0.

Comments need matching updates. The orientation comment now says the tag is read once and keeps the code-7 example. The sizing comment gains `srcHeight` in its 3000x4000 example. The old remark that `outWidth` holds the height goes away, since it is no longer true. The helpers carry their own short javadoc in the style of the existing `sneakyThrow` comment. The imports stay as they are: `ExifAttribute` and `ExifReader` are still used by the orientation helper.

A test should go through `new ImageDecodeTask(5, decoder).invoke()`, the way callers already use it. The helpers are private, so the test exercises them through the decode. Useful inputs are a JPEG tagged with orientation 6 and bounds like 3000x4000 against a 1000x1000 target, checking the drawable's dimensions and the sampled flag. The same test should run with orientation 7, to confirm that mirror and rotation together still give swapped output dimensions. It should also run with no orientation tag, to confirm the bitmap is left unrotated and its dimensions stay as decoded.

@@ -166,54 +166,14 @@
                                 InputStream exifStream = exifSource.inputStream();
                                 ExifInputStream exifInput = new ExifInputStream(exifStream);
                                 ExifReader reader = new ExifReader(exifInput);
-                                // Orientation uses the EXIF codes 1 to 8. A missing tag or an
-                                // unparsable value counts as 1, meaning no transform. Codes 2, 4,
-                                // 5 and 7 include a horizontal mirror.
-                                ExifAttribute attribute = reader.getAttributeEntry("Orientation");
-                                int orientation;
-                                if (attribute != null) {
-                                    try {
-                                        orientation = attribute.intValue(reader.byteOrder);
-                                    } catch (NumberFormatException invalid) {
-                                        orientation = 1;
-                                    }
-                                } else {
-                                    orientation = 1;
-                                }
+                                // Orientation uses the EXIF codes 1 to 8 and is read once. A
+                                // missing tag or an unparsable value counts as 1, meaning no
+                                // transform. Codes 2, 4, 5 and 7 include a horizontal mirror, and
+                                // the rotation comes from the same code: for example, code 7
+                                // yields 90 degrees with mirrored set to true.
+                                int orientation = readOrientation(reader);
                                 boolean mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                                ExifAttribute rotationAttribute = reader.getAttributeEntry("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.intValue(reader.byteOrder);
-                                    } catch (NumberFormatException invalidValue) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
-                                int degrees;
-                                // Maps the orientation code to degrees: 3 and 4 give 180, 6 and 7
-                                // give 90, 5 and 8 give 270, and any other code gives 0. For
-                                // example, code 7 yields 90 degrees with mirrored set to true.
-                                switch (rotationOrientation) {
-                                    case 3:
-                                    case 4:
-                                        degrees = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        degrees = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        degrees = 90;
-                                        break;
-                                    default:
-                                        degrees = 0;
-                                        break;
-                                }
-                                exifInfo = new ExifInfo(degrees, mirrored);
+                                exifInfo = new ExifInfo(rotationDegrees(orientation), mirrored);
                             } else {
                                 exifInfo = ExifInfo.NONE;
                             }
@@ -265,23 +225,16 @@
                         // density. Every other source is sized against the requested target size.
                         if (!isResource || !Intrinsics.areEqual(size, Size.ORIGINAL)) {
                             int outWidth = options.outWidth;
-                            int outHeight;
+                            int outHeight = options.outHeight;
                             // If the bounds pass found no positive size, the image is decoded at
                             // full size with no sampling or scaling.
-                            if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                                int srcWidth;
+                            if (outWidth > 0 && outHeight > 0) {
                                 // At 90 or 270 degrees the target is compared with the rotated
                                 // image, so width and height swap. For example, 3000x4000 bounds
-                                // with rotation 90 give srcWidth 4000.
-                                if (rotation != 90 && rotation != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                // after this, outWidth holds the source height in the rotated frame
-                                if (rotation != 90 && rotation != 270) {
-                                    outWidth = outHeight;
-                                }
+                                // with rotation 90 give srcWidth 4000 and srcHeight 3000.
+                                boolean swapped = swapsSides(rotation);
+                                int srcWidth = swapped ? outHeight : outWidth;
+                                int srcHeight = swapped ? outWidth : outHeight;
                                 Size original = Size.ORIGINAL;
                                 boolean isOriginal = Intrinsics.areEqual(size, original);
                                 Scale scale = decodeOptions.scale;
@@ -296,7 +249,7 @@
                                 }
                                 int dstHeight;
                                 if (Intrinsics.areEqual(size, original)) {
-                                    dstHeight = outWidth;
+                                    dstHeight = srcHeight;
                                 } else {
                                     dstHeight = Dimensions.toPx(size.height, scale);
                                 }
@@ -305,7 +258,7 @@
                                 // 1000x1000 gives widthRatio highestOneBit(4) = 4 and heightRatio
                                 // highestOneBit(3) = 2.
                                 int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
-                                int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
+                                int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
                                 // Scale ordinal 0 takes the smaller ratio, so neither sampled side
                                 // falls below the target. Ordinal 1 takes the larger ratio, and
                                 // other ordinals close the buffer and throw. In the example, these
@@ -332,7 +285,7 @@
                                 // is about 0.667.
                                 double sample = sampleSize;
                                 double widthScale = dstWidth / (srcWidth / sample);
-                                double heightScale = dstHeight / (outWidth / sample);
+                                double heightScale = dstHeight / (srcHeight / sample);
                                 // Ordinal 0 takes the larger scale so the result covers the
                                 // target, about 0.667 here, giving roughly 1333x1000. Ordinal 1
                                 // takes the smaller scale so the result fits: with sample 4 the
@@ -436,22 +389,15 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // At 90 or 270 degrees the output width and height swap, and a null
                             // source config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            boolean swappedOutput = swapsSides(rotation);
+                            int bitmapWidth = bitmap.getWidth();
+                            int bitmapHeight = bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(swappedOutput ? bitmapHeight : bitmapWidth,
+                                    swappedOutput ? bitmapWidth : bitmapHeight,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.paint);
                             // The decoded bitmap is recycled once it is drawn, so only the
                             // transformed copy remains.
@@ -481,6 +427,49 @@
     }
 
     /**
+     * Reads the EXIF orientation code, 1 to 8, from the Orientation tag. A missing tag or an
+     * unparsable value counts as 1, meaning no transform.
+     */
+    private static int readOrientation(ExifReader reader) {
+        ExifAttribute attribute = reader.getAttributeEntry("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.intValue(reader.byteOrder);
+        } catch (NumberFormatException invalid) {
+            return 1;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation code to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give
+     * 270, and any other code gives 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a rotation of this many degrees swaps width and height, which holds at 90 and 270.
+     */
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Throws any throwable without wrapping it. The cast to T is erased, so checked exceptions
      * pass through methods that declare none, and the return type lets callers write throw at the
      * call site.
